When the search dialog is recreated, for example after a screen rotation, the user's work is lost. The dialog rebuilds itself from the filters it was first opened with. Any color, style, app or category picked since then disappears. A keyword the user cleared comes back. A panel the user had expanded collapses again, and the app panel falls back to its first page.

The dialog should come back showing what the user had: the current filters, the current keyword text and the expanded panel. Any choice made afterwards should still be sent when searching.

The restore step in onActivityCreated reads only one source: the "key_search_param_str" argument. It parses that into searchParams and then shows each part. It sets the type switcher's visibility, checks the radio button for item_type, fills the keyword field, and calls selectColor, selectStyle, selectApp and selectCategory for each stored choice. The arguments are written once, when the dialog is built, and never updated. Whatever the user does later lives only in the searchParams field and the views, and neither survives the fragment being torn down and rebuilt.

Here is an example. The dialog opens with the arguments {item_type=icon, keyword=cat}. The user picks a color, empties the keyword field, opens the app panel and swipes to its second page, then rotates the device. Today the recreated dialog parses the arguments again. It checks icon, puts "cat" back in the keyword field, shows no color and leaves every panel collapsed. The color choice is gone even though the user never cleared it. If the user now presses search, the request carries keyword=cat, which the user had removed.

I want the fragment to save its own state and prefer that state on recreation. DialogFragment already gives me the two hooks. onSaveInstanceState runs before teardown, and onActivityCreated receives the saved Bundle. I will store the current filter map under a new instance-state key. I will serialize it with the same StringMapCodec.mapToString that newInstance uses for the arguments, so parseMap reads it back into the same kind of map. Another encoding is possible, such as putting the HashMap in the Bundle as a Serializable. The codec is already the file's way of turning this map into a string, though, and using it keeps both restore paths identical.

The keyword needs care. searchParams only receives the keyword when the search button is pressed. In between, the text lives in keywordEdit alone. I will pull the search button's keyword handling into a small helper. It puts the field's text into a given map, or removes "keyword" when the field is empty. The search button calls it on searchParams exactly as before. onSaveInstanceState calls it on a copy of searchParams, so the live map is not altered early. With the copy, the saved map in my example holds item_type=icon and the three color keys, but no keyword. The emptied field therefore stays empty after recreation instead of being refilled with "cat".

On the restore side I keep the existing block where it is and change only where its map comes from. If the saved Bundle holds my key and parses to a map, that map becomes searchParams. Otherwise the code falls back to the arguments as today. The block's entry condition becomes "arguments or saved map present". isCocoppa and the style row's visibility are still read from the arguments only, since the saved state does not repeat them. isDirect is still derived from "is_direct" in the map. The saved map is a copy of the same map, so it still carries is_direct when the arguments did. The rest of the block does not change: type check, keyword, color, style, app and category.

I could have moved that whole block into its own method and called it for either source. That would relocate a large amount of code only to call it from one place. Switching the map it reads is enough. Two comments inside the block mention "the arguments": the one about a theme check that keeps item_type as given, and the one about same_style_id being removed on restore. Both now describe whichever map was restored, so I reword them. The comment on the map replacement and the field comment on searchParams also need rewording. So does the method comment that says the arguments are applied last.

The open panel is the second part. Each row's ImageButton tag already records the state: "open" means expanded. Because opening one panel closes the others, at most one is open at a time. At save time I name the open panel with a short string constant, or save nothing when all are closed. If it is the app panel and tagPager exists, I also save tagPager.getCurrentItem(). The pager page matters because appsLayout is inflated on its own and attached to paramsLayout only when the panel opens. A recreated dialog builds a fresh pager, and nothing restores the page it showed.

Reopening happens at the very end of onActivityCreated, after the choices are shown and after the callback or animation branch. By then the radio check has set the visibility of the app and category rows, and the select methods have put any row with a choice into the "set" state. A new helper opens the named panel through the existing toggle methods. The toggles open a panel when the tag is not "open", which covers null, "close" and "set". So I guard each case myself and open a panel only when its row text is empty. A row that shows a choice never has its panel open through normal clicks: a click on such a row clears it, and a pick closes the panel. The guard keeps that invariant after restore.

The row also has to be visible. The style panel is skipped in cocoppa mode. The app panel needs appLayout visible, which happens only for the icon type. The category panel needs categoryLayout visible and isDirect false, matching the early return in onClick. A null or unknown name opens nothing, so the non-recreation path is untouched: savedInstanceState is null, and the reopen call is skipped entirely.

After the app panel reopens, I call setCurrentItem with the saved page and no smooth scroll. I do that only if tagPager exists and the button really shows "open". toggleAppPanel can return early without attaching the panel when getActivity() is null, and in that case there is nothing to page. ViewPager clamps the item index to its adapter's range, so a saved page that no longer exists lands on the last page rather than failing. In my example the recreated dialog checks icon and shows the color name with the clear icon. It leaves the keyword empty, opens the app panel on its second page and collapses the other panels.

There are edge cases. onSaveInstanceState can run before onActivityCreated has created searchParams and the views. searchParams can also be null when parseMap returned null for the arguments. In both cases I return after calling super and save nothing extra, so the next creation falls back to the arguments as before. If the saved string parses to null, the restore code also falls back to the arguments rather than leaving searchParams null.

The search callback is still not preserved. It is held only in a field, and the no-arg constructor leaves it null, so a recreated dialog still routes results to the host activity. That is a separate question and stays as it is. The new Bundle keys belong to this fragment's instance state only. No server request or stored setting depends on them.

A test should pin down the round trip. Build the dialog from arguments, pick a color, clear the keyword, open the app panel and move to page two. Save into a Bundle and recreate with that Bundle. Then check three things: the color keys with the "#"-prefixed code are in the map, "keyword" is absent, and the app panel is open on page two. It should also check that a saved open style panel stays closed in cocoppa mode. Another case is a saved open panel whose row now shows a choice, which must stay collapsed. Finally, with no saved state, the dialog must behave exactly as before.

@@ -53,6 +53,20 @@
 import jp.obtenor.app.ccpl.themestore.model.TagItem;
 
 public class SearchDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Instance-state keys: the filters chosen so far, serialized like the "key_search_param_str"
+     * argument, the panel that is open, and the page the app pager shows.
+     */
+    private static final String KEY_SAVED_PARAM_STR = "key_saved_param_str";
+    private static final String KEY_OPEN_PANEL = "key_open_panel";
+    private static final String KEY_APP_PAGE = "key_app_page";
+    /**
+     * Values stored under KEY_OPEN_PANEL.
+     */
+    private static final String PANEL_COLOR = "color";
+    private static final String PANEL_STYLE = "style";
+    private static final String PANEL_APP = "app";
+    private static final String PANEL_CATEGORY = "category";
     private RadioGroup typeGroup;
     private LinearLayout paramsLayout;
     private CocoPPaEditText keywordEdit;
@@ -90,7 +104,8 @@
     private LayoutInflater inflater;
     /**
      * Maps filter keys such as "color_id" or "item_type" to string values. onActivityCreated
-     * replaces it with the parsed argument map, and it is handed over as-is when searching.
+     * replaces it with the map saved by onSaveInstanceState or, when there is none, with the
+     * parsed argument map, and it is handed over as-is when searching.
      */
     private HashMap<String, String> searchParams;
     /**
@@ -161,7 +176,9 @@
     /**
      * Runs after onCreateDialog. The order of steps matters: the rows and buttons are found first
      * because checking the theme button below fires onCheckedChanged, which uses them, and the
-     * arguments are applied last.
+     * filters are applied last: those saved by onSaveInstanceState when the dialog is recreated,
+     * otherwise those from the arguments. A panel that was open when the state was saved is opened
+     * again at the very end.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -278,13 +295,23 @@
 
         // 受け取ったパラメータで初期化
         Bundle args = getArguments();
-        if (args != null) {
-            // In cocoppa mode the style row is removed from the layout.
-            this.isCocoppa = args.getBoolean("key_is_cocoppa", false);
-            dialog.findViewById(R.id.layout_select_style).setVisibility(isCocoppa ? View.GONE : View.VISIBLE);
+        // When the dialog is recreated, the filters saved by onSaveInstanceState take the place of
+        // the arguments, so choices made after the dialog first opened are not lost.
+        HashMap<String, String> savedParams = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PARAM_STR)) {
+            savedParams = StringMapCodec.parseMap(savedInstanceState.getString(KEY_SAVED_PARAM_STR));
+        }
+        if (args != null || savedParams != null) {
+            if (args != null) {
+                // In cocoppa mode the style row is removed from the layout.
+                this.isCocoppa = args.getBoolean("key_is_cocoppa", false);
+                dialog.findViewById(R.id.layout_select_style).setVisibility(isCocoppa ? View.GONE : View.VISIBLE);
+            }
             // Replaces the map, so the item_type written by the theme check above is lost unless
-            // the arguments carry their own.
-            this.searchParams = StringMapCodec.parseMap(args.getString("key_search_param_str"));
+            // the restored map carries its own.
+            this.searchParams = savedParams != null
+                    ? savedParams
+                    : StringMapCodec.parseMap(args.getString("key_search_param_str"));
 
             if (this.searchParams != null) {
                 // A missing is_direct key means non-direct; any value other than "1" also counts
@@ -316,7 +343,7 @@
                         this.categoryLayout.setVisibility(isDirect ? View.GONE : View.VISIBLE);
                     } else {
                         // Theme is already checked, so this fires no change event, and item_type
-                        // keeps whatever value the arguments gave.
+                        // keeps whatever value the restored map gave.
                         themeBtn.setChecked(true);
                     }
                 }
@@ -344,7 +371,7 @@
                     String sn = this.searchParams.get("style_name");
                     TagItem style = new TagItem(sid, sn);
                     // Restoring a style through selectStyle also removes any same_style_id that
-                    // came with the arguments.
+                    // came with the restored map.
                     selectStyle(style);
                 }
 
@@ -379,6 +406,12 @@
             // The animation style is set by editing the window's attribute object in place.
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogSlideAnimation;
         }
+        // A panel that was open when the state was saved is opened again once the choices above
+        // are shown; the app panel also returns to the page it was on.
+        if (savedInstanceState != null) {
+            reopenPanel(savedInstanceState.getString(KEY_OPEN_PANEL),
+                    savedInstanceState.getInt(KEY_APP_PAGE, 0));
+        }
     }
 
     /**
@@ -433,14 +466,7 @@
         } else if (view == this.searchButton) {
             DensityUtils2.hideKeyboard(getActivity(), this.keywordEdit);
             // キーワード取得
-            String keyword = keywordEdit.getText();
-            // An empty keyword removes any earlier one, so a keyword from the arguments is not
-            // kept after the user clears the field.
-            if (!TextUtils.isEmpty(keyword)) {
-                searchParams.put("keyword", keyword);
-            } else {
-                searchParams.remove("keyword");
-            }
+            putKeyword(searchParams);
             // info: iconじゃないのにapp_nameが入ってしまう
             if (searchParams.containsKey("app_name")
                     && !((RadioButton) this.typeGroup.findViewById(R.id.btn_icon)).isChecked()) {
@@ -541,6 +567,31 @@
         // キーボードを閉じる
         DensityUtils2.hideKeyboard(getActivity(), this.keywordEdit);
         super.dismiss();
+    }
+
+    /**
+     * Keeps the filters chosen so far, including the text in the keyword field, together with the
+     * open panel, so that onActivityCreated can show them again when the dialog is recreated. The
+     * callback is not kept; a recreated dialog still routes results to the host activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is nothing beyond the arguments to keep.
+        if (this.searchParams == null || this.keywordEdit == null) {
+            return;
+        }
+        // A copy, so that saving does not put the keyword into the live map ahead of a search.
+        HashMap<String, String> params = new HashMap<String, String>(this.searchParams);
+        putKeyword(params);
+        outState.putString(KEY_SAVED_PARAM_STR, StringMapCodec.mapToString(params));
+        String openPanel = getOpenPanel();
+        if (openPanel != null) {
+            outState.putString(KEY_OPEN_PANEL, openPanel);
+        }
+        if (PANEL_APP.equals(openPanel) && this.tagPager != null) {
+            outState.putInt(KEY_APP_PAGE, this.tagPager.getCurrentItem());
+        }
     }
 
 
@@ -841,4 +892,67 @@
         return "open".equals(button.getTag());
     }
 
+    /**
+     * Puts the keyword field's text into params, or removes the keyword when the field is empty,
+     * so a keyword from the arguments is not kept after the user clears the field.
+     */
+    private void putKeyword(HashMap<String, String> params) {
+        String keyword = keywordEdit.getText();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        } else {
+            params.remove("keyword");
+        }
+    }
+
+    /**
+     * Names the expanded panel, or returns null when all are collapsed. At most one panel is open
+     * at a time, because opening one closes the others.
+     */
+    private String getOpenPanel() {
+        if (isOpen(this.colorButton)) {
+            return PANEL_COLOR;
+        }
+        if (isOpen(this.styleButton)) {
+            return PANEL_STYLE;
+        }
+        if (isOpen(this.appButton)) {
+            return PANEL_APP;
+        }
+        if (isOpen(this.categoryButton)) {
+            return PANEL_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the named panel again after recreation. A row that shows a choice, a row that is hidden
+     * for the checked type or the mode, and an unknown or null name leave every panel collapsed.
+     */
+    private void reopenPanel(String panel, int appPage) {
+        if (PANEL_COLOR.equals(panel)) {
+            if (TextUtils.isEmpty(colorText.getText().toString())) {
+                toggleColorPanel();
+            }
+        } else if (PANEL_STYLE.equals(panel)) {
+            if (!isCocoppa && TextUtils.isEmpty(styleText.getText().toString())) {
+                toggleStylePanel();
+            }
+        } else if (PANEL_APP.equals(panel)) {
+            if (this.appLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(appText.getText().toString())) {
+                toggleAppPanel();
+                // setCurrentItem clamps the page to the pager's range.
+                if (this.tagPager != null && isOpen(this.appButton)) {
+                    this.tagPager.setCurrentItem(appPage, false);
+                }
+            }
+        } else if (PANEL_CATEGORY.equals(panel)) {
+            if (!isDirect && this.categoryLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(categoryText.getText().toString())) {
+                toggleCategoryPanel();
+            }
+        }
+    }
+
 }
